When the web page window is created, the code that hides the host's support action bar finds the host and its bar once to test it and then all over again to hide it. The repeated lookup and cast bury a one-step action and could drift apart. Please simplify it so the bar is looked up once and the intent is plain, with behaviour unchanged.

After calling super, onCreate does one more thing: it hides the support action bar of the host activity if there is one. It does so with a single dense condition that casts getActivity() to AppCompatActivity and asks for getSupportActionBar(), and then the body repeats the same cast and the same two calls before calling hide(). The object that is checked against null and the object that is hidden are therefore two separate lookups. They give the same bar in practice, but the reader has to compare two long expressions to be sure, and someone who changes how the host is found has to change it in both.

I want one lookup held in a local variable, so that the null check and the hide() call plainly concern the same bar. A local in onCreate alone would remove the repetition, but onCreate would still carry the details of the cast and the optional bar. I prefer to move them into a small private method, hideHostSupportActionBar, so that onCreate reads as super followed by one named step. The comment about the cast and the optional bar belongs with that code, so it becomes the method's description. The name is deliberately specific: the class extends BriteroSimpleWindow, and a shorter name would be more likely to collide with something inherited, though I have not checked that parent for one.

The edge cases have to stay as they are. If the host is not an AppCompatActivity, the cast fails with a ClassCastException today, and it still does, because I keep the cast and do not soften it with an instanceof test. If getActivity() returned null, the cast would let null through and the getSupportActionBar() call would throw a NullPointerException, both now and afterwards. Quietly skipping either case would be a change of behaviour, and this is only a tidy-up. The step also stays directly after super.onCreate, so the order within creation does not move.

Take a host whose getSupportActionBar() returns a bar. The present lines call getActivity() twice, cast twice, fetch the bar twice and call hide() once. The new lines call getActivity() once, cast once, fetch the bar once and call hide() once on that same reference. Take a host whose getSupportActionBar() returns null: the present lines do one lookup and skip the body, and the new lines also do one lookup and skip hide(). The visible result is identical in both cases.

The local variable needs the ActionBar type, so its import goes next to AppCompatActivity, from the same androidx.appcompat.app package; the platform's own android.app.ActionBar would not match what getSupportActionBar() returns. The new method is private, so nothing changes for other classes. A test should pin down that a host with a support action bar has it hidden once the window is created, and that a host without one gets through creation without an exception.

@@ -8,6 +8,7 @@
 package pl.britero.britero24.ui.maintenance;
 
 import android.os.Bundle;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +56,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The host activity is cast to AppCompatActivity, so it must be one; the bar is hidden
-		// only when present.
-		if(((AppCompatActivity) getActivity()).getSupportActionBar()!=null) {
-			((AppCompatActivity) getActivity()).getSupportActionBar().hide();
+		hideHostSupportActionBar();
+	}
+
+	/**
+	 * Hides the support action bar of the host activity. The host is cast to AppCompatActivity,
+	 * so it must be one; the bar is hidden only when present.
+	 */
+	private void hideHostSupportActionBar() {
+		AppCompatActivity host = (AppCompatActivity) getActivity();
+		ActionBar actionBar = host.getSupportActionBar();
+		if(actionBar!=null) {
+			actionBar.hide();
 		}
 	}
 
